Keep the chosen login date when the sign-in screen is recreated

A driver can pick a date other than today in the date picker before logging in. If the screen is rotated or otherwise recreated before the login button is pressed, the choice is lost: the label and the date sent with the login both jump back to today, and nothing warns the driver. A driver who does not notice logs in for the wrong day's jobs. The picked date should survive a configuration change. The label should show it exactly as before, and the login should use it. A fresh start should still begin at today.

The screen keeps the selected login date in three plain fields, year, month and day, with month zero-based as in Calendar. onCreate fills them from Calendar.getInstance(), so they start at today. The picker listener overwrites them when the driver sets a date, and the login click reads them when it builds the yyyy-MM-dd string it hands to LoginTask. Nothing saves those fields when the activity is torn down for a configuration change. The next onCreate quietly resets them to today and redraws the label from the fresh calendar.

The rest of the screen already survives a configuration change. A running LoginTask is handed over through onRetainNonConfigurationInstance and reattached in onCreate. The text fields keep their contents through the framework's own view state. The date is the one piece of input that is lost, and it matters: it decides which day the login is for.

Here is an example with the device clock on 10 May 2024 in an English locale. The driver picks 3 June 2024, so year is 2024, month is 5 and day is 3, and the label reads "Mon 3-6-2024 ". After a rotation, the present code puts the fields back to 2024, 4 and 10. The label becomes "Fri 10-5-2024 " and the login sends "2024-05-10". After the change, the new instance restores 2024, 5 and 3. The label reads "Mon 3-6-2024 " again and the login sends "2024-06-03". Without a rotation, both versions behave the same.

I use the standard instance-state bundle. onSaveInstanceState writes the three ints under private keys, and onCreate reads them back when savedInstanceState carries them. I considered folding the date into the object returned from onRetainNonConfigurationInstance. That object is currently either the LoginTask or null, though, and onCreate tests it with instanceof LoginTask. Wrapping it would complicate that handover for no gain. Also, the non-configuration instance is only kept across configuration changes, while the saved bundle also covers the process being recreated. I also considered shared preferences, but then a date picked yesterday would come back on a fresh start. A fresh start must still begin at today.

On restore, onCreate still computes today first and only replaces the three fields when the bundle contains the year key. A first launch, and any bundle saved before this change, therefore behave as today. The restored values are read with today's values as defaults, so a partly filled bundle cannot leave zeros behind.

The label text is built in two places today. onCreate formats the weekday from the current time, and the picker listener formats it from a calendar set to the picked date, recreating the "EEE" formatter if it is missing. A restored date needs the second behaviour in onCreate as well; formatting the current time would show today's weekday next to June's numbers. So I move the listener's formatting into one private method that sets a calendar to year, month and day and writes the label. onCreate calls it after the restore, and the listener calls it after storing the picked values. On a fresh start, the calendar set to today's date gives the same weekday as the current time, so the label text is unchanged. onCreate still creates sdf before the call, and the method keeps the null check for the listener's sake.

The logged-in shortcut returns from onCreate before the date fields are set or txtSelectedDate is looked up. That activity finishes, but onSaveInstanceState can still run on the way out. There I only write the date when txtSelectedDate exists, so the shortcut path never stores a date of zeros that a later instance could pick up. The superclass call stays first, so the framework still saves the managed dialog state and the view state.

The managed date picker dialog needs nothing extra. When it is restored after a rotation, onCreateDialog builds it from year, month and day, which by then hold the restored date. The framework then reapplies the dialog's own saved state. The login click already reads the fields at click time, so it picks up the restored date without change. A LoginTask that was already running carries its date string with it and is unaffected.

The comment on the date fields says they start at today. I extend it to mention the restored date. I also reword the listener comment, because the formatting now lives in the shared method. The new keys are private, so nothing outside the class changes. The public constants, dialog ids and callback signatures used elsewhere stay as they are.

A test should pick a date in the listener, recreate the activity, and check two things: that the label shows the picked weekday and day-month-year, and that the date string passed to the login is the picked one. A second case should create the activity without saved state and expect today in both places. A third should recreate the activity without any date picked and still show today.

@@ -112,11 +112,17 @@
 	 */
 	private static final int REQUEST_LOCATION = 123;
 	private static final int REQUEST_STORAGE = 345;
+	/**
+	 * Keys under which the selected login date is kept across a configuration change.
+	 */
+	private static final String STATE_SELECTED_YEAR = "SelectedYear";
+	private static final String STATE_SELECTED_MONTH = "SelectedMonth";
+	private static final String STATE_SELECTED_DAY = "SelectedDay";
 	private LoginTask mTask;
 
 	/**
-	 * The selected login date, starting at today; month is zero-based as in Calendar, so it is
-	 * shown as month + 1.
+	 * The selected login date, starting at today, or at the date kept from before a configuration
+	 * change; month is zero-based as in Calendar, so it is shown as month + 1.
 	 */
 	private int year;
 	private int month;
@@ -310,6 +316,15 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 
+		// A date picked before a configuration change replaces today's date, so rotating the
+		// screen does not silently move the login back to today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+			year = savedInstanceState.getInt(STATE_SELECTED_YEAR, year);
+			month = savedInstanceState.getInt(STATE_SELECTED_MONTH, month);
+			day = savedInstanceState.getInt(STATE_SELECTED_DAY, day);
+		}
+
 		// "EEE" gives the short weekday name; with month 2 and day 7 the label reads weekday, then
 		// "7-3-" and the year.
 		sdf = new SimpleDateFormat("EEE");
@@ -317,8 +332,7 @@
 		// The weekday name is formatted in the local zone, as are the day, month and year.
 		sdf.setTimeZone(TimeZone.getDefault());
 
-		txtSelectedDate.setText(sdf.format(c.getTime()) + " " + day + "-"
-				+ (month + 1) + "-" + year + " ");
+		updateSelectedDateLabel();
 
 
 		// Location permission is requested only when not yet held; a refusal closes the screen in
@@ -687,33 +701,54 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 
-			// Stores the picked date and redraws the label in the same format onCreate uses,
-			// recreating the weekday formatter if it is missing.
+			// Stores the picked date and redraws the label in the same format onCreate uses.
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
 
-			final Calendar c = Calendar.getInstance();
-
-			c.set(year, month, day);
-
-			if (sdf == null) {
-				sdf = new SimpleDateFormat("EEE");
-
-				sdf.setTimeZone(TimeZone.getDefault());
-			}
-
-			txtSelectedDate.setText(sdf.format(c.getTime()) + " " + day + "-"
-					+ (month + 1) + "-" + year + " ");
+			updateSelectedDateLabel();
 
 		}
 	};
+
+	/**
+	 * Shows the selected date in the label as the short weekday name followed by day-month-year,
+	 * recreating the weekday formatter if it is missing.
+	 */
+	private void updateSelectedDateLabel() {
+		final Calendar c = Calendar.getInstance();
+
+		c.set(year, month, day);
+
+		if (sdf == null) {
+			sdf = new SimpleDateFormat("EEE");
+
+			sdf.setTimeZone(TimeZone.getDefault());
+		}
+
+		txtSelectedDate.setText(sdf.format(c.getTime()) + " " + day + "-"
+				+ (month + 1) + "-" + year + " ");
+	}
 
 	/**
 	 * Raised once the logging-in dialog has been prepared, so that it is
 	 * dismissed again when the login finishes.
 	 */
 	public boolean mShownDialog;
+
+	/**
+	 * Keeps the selected login date so that onCreate can restore it after the activity is
+	 * recreated, for example on rotation. Nothing is kept when the form was never set up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txtSelectedDate != null) {
+			outState.putInt(STATE_SELECTED_YEAR, year);
+			outState.putInt(STATE_SELECTED_MONTH, month);
+			outState.putInt(STATE_SELECTED_DAY, day);
+		}
+	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
